When the conversation popup menu is built, the rule that flips a pin label to match whether the conversation is pinned is written out twice. One copy handles the hard-coded labels and a later copy handles the resource-string labels. Anyone changing the rule must find and update both. State it once, covering both sets of labels, with every menu showing exactly the same text as today.

The popup code walks mConversationPopActions twice to correct the pin label. The first pass runs right after the pin action is added and compares actionName with the literals "置顶聊天" and "取消置顶". The second pass runs after the item click listener is set and does the same with R.string.chat_top and R.string.quit_chat_top. Both have the same shape: when conversationInfo.isTop is true, the pin label becomes the unpin label, and otherwise the unpin label becomes the pin label. Only the strings differ, so the second loop is a copy with other constants, and the comment on the first has to point readers to it.

I want the rule in one place, with the strings as data. A list of two pairs holds pin label to unpin label, first the literals and then the resource strings. If the conversation is not pinned, each pair is reversed. A single walk over the actions then replaces actionName wherever it equals the first half of a pair. I considered giving the pin action its correct label when it is created and dropping the correction altogether. However, both loops inspect every action in the list, and another entry probably could carry one of these labels, so that shortcut might change what such an entry shows. Switching the literals to the resource strings is also out, because it could change the displayed text in some locales.

Take a pinned conversation with an action named "置顶聊天". Today the first loop renames it to "取消置顶", and the second loop then compares that new name with the value of chat_top. In the new form the first pair renames it to "取消置顶", and the second pair makes the same comparison. For a conversation that is not pinned, the same action matches neither "取消置顶" nor, presumably, the value of quit_chat_top, so it stays "置顶聊天" both ways. An action whose name equals the value of chat_top on a pinned conversation ends up with the value of quit_chat_top in both versions.

The order of the pairs matters in principle, because the second comparison sees the result of the first. Keeping the literals first preserves that, even in a locale where the resource strings are identical to the literals. Each action is corrected independently of the others, so handling both pairs per action gives the same result as two full passes. Correcting the resource labels earlier is harmless too: the list only reaches the adapter through setDataSource, which still comes afterwards. Only actionName is assigned during the walk, so the list keeps its size and order, which the click listener's positional lookup depends on.

Callers only open this activity through an Intent, so nothing changes for them. A test should pin down the label for a pinned and an unpinned conversation, once with an action using the literal labels and once with one using the resource strings. It should also check that an unrelated label is left untouched.

@@ -445,18 +445,17 @@
             })
         }
         mConversationPopActions.add(addTopPopMenuAction())
-        val size: Int = mConversationPopActions.size
-        // Swaps the hard-coded pin label for its opposite to match conversationInfo.isTop. The
-        // later loop does the same for the resource-string labels.
-        for (i in 0 until size) {
-            val popMenuAction = mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                if (popMenuAction.actionName == "置顶聊天") {
-                    popMenuAction.actionName = "取消置顶"
-                }
-            } else {
-                if (popMenuAction.actionName == "取消置顶") {
-                    popMenuAction.actionName = "置顶聊天"
+        // Swaps a pin label for its opposite to match conversationInfo.isTop. Each pair holds the
+        // pin label and the unpin label, first hard-coded and then from the string resources.
+        val pinLabels = listOf(
+            "置顶聊天" to "取消置顶",
+            resources.getString(R.string.chat_top) to resources.getString(R.string.quit_chat_top)
+        )
+        val labelSwaps = if (conversationInfo.isTop) pinLabels else pinLabels.map { (pin, unpin) -> unpin to pin }
+        for (popMenuAction in mConversationPopActions) {
+            for ((oldLabel, newLabel) in labelSwaps) {
+                if (popMenuAction.actionName == oldLabel) {
+                    popMenuAction.actionName = newLabel
                 }
             }
         }
@@ -471,19 +470,6 @@
             action.actionClickListener?.onActionClick(i1, conversationInfo)
             mConversationPopWindow?.dismiss()
             restoreConversationItemBackground()
-        }
-        val po = mConversationPopActions.size
-        for (i in 0 until po) {
-            val popMenuAction = mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                if (popMenuAction.actionName == resources.getString(R.string.chat_top)) {
-                    popMenuAction.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (popMenuAction.actionName == resources.getString(R.string.quit_chat_top)) {
-                    popMenuAction.actionName = resources.getString(R.string.chat_top)
-                }
-            }
         }
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList!!.adapter = mConversationPopAdapter
